Failures in the Event record's validation, copy and (de)serialization paths are hard to diagnose. A protocol whose scheme class has no registered scheme makes reading or writing die with a bare NullPointerException. validate names only 'name' when both required fields are missing. It also lets a properties map with null keys or values through to the writers. Copying such a map fails without saying which key is bad. Java serialization wrappers drop the original exception. Each of these should fail with a message naming the event, field or key involved, and keep the underlying cause.

The record reads and writes itself by looking up a factory in SCHEMES, keyed by whatever protocol.getScheme() returns, and immediately calling getScheme() on the result. Only two classes are registered in the static block, BinaryStruct and AbstractCodec. If a protocol reports any other scheme class, or null, HashMap.get returns null, and the chained call throws a NullPointerException. That exception has no message and does not mention the scheme class. read and write both have this shape, so both fail the same unhelpful way.

I want one private static lookup that both methods use. When no factory is registered, it throws a ProtocolException2 naming the requested scheme class and the supported ones. write already declares ProtocolException2. read declares ProtocolException. writeStream wraps a call to write in a catch of ProtocolException, so ProtocolException2 is probably a subtype of it, or unchecked. Either way, throwing it from read compiles and fits the existing signatures. I prefer a helper to two inline null checks because the lookup and its message would otherwise be duplicated word for word. The helper builds the list of supported classes from SCHEMES.keySet() using Class.getName. That order follows the HashMap and is not fixed, so a test should match on the requested class name rather than on the full list.

For an example, suppose a protocol's getScheme() returns some unrelated class com.example.Other. Today read throws a NullPointerException with a null message. With the helper, it throws a ProtocolException2 saying "Event has no scheme registered for class com.example.Other; supported: ", followed by the two registered class names separated by a comma. If getScheme() returns null, String.valueOf gives "null" in the same sentence, not a second NullPointerException.

validate checks name first and properties second in an if/else chain. After clear(), both are null, and the message is "Required field 'name' was not present! Struct: Event(name:null, properties:null, ts:0)". Whoever fixes that and retries then hits the properties message on the next attempt. I want a combined branch that runs first when both are null: "Required fields 'name' and 'properties' were not present!" with the same Struct suffix. The two single-field messages stay exactly as they are today, so anything matching those texts still works when only one field is missing.

The second gap in validate is the content of the map. putToProperties and setProperties accept anything a HashMap accepts, including a null key and null values. The constructor likewise stores the caller's map by reference. The standard scheme writes each key with writeString and each value as a struct, so a null in either place probably surfaces as a NullPointerException deep inside the writer. Because validate is the record's own statement of what it can write, it should reject these entries up front. After the required-field checks pass, properties is non-null, so iterating it is safe. The loop throws for a null key, and for a null value it names the key.

A second example: a record built with name "open", ts 3 and a map holding the key "k" mapped to null. Today validate passes silently, because only name and properties are tested for null. With the new loop, it throws a ProtocolException2 whose message is "Field 'properties' of Event 'open' has a null value for key 'k'! Struct: Event(name:open, properties:{k=null}, ts:3)". HashMap.toString renders the null value as "null", so building the message cannot fail itself.

I keep ts out of validate even though its metadata flag is 1. Objects built with the no-argument constructor and then given only a name and properties validate today. Adding a ts check could turn working writes into failures, which is a behaviour change beyond better reporting. The standard scheme probably already checks isSetTs on the read side. The doc comment on validate is updated to say the message covers every missing required field, then covers the map entries, and still leaves ts, duration and acc unchecked.

The copy constructor rebuilds every value with new EventProperty(property). A null value there probably fails inside that constructor, where the exception cannot say which key was involved, or which event. I add a check just before the rebuild. It throws an IllegalArgumentException that names the source event and the offending key, for example "Cannot copy Event 'open': property 'k' has a null value". I considered copying the null through silently. That would hide the bad entry until a later write, and make a copy behave differently from the original's validate. Failing at the copy, with the key named, is the more honest choice. Null keys need no special handling here, because HashMap accepts them and no constructor is called on a key.

The Java serialization hooks wrap a ProtocolException into new IOException(e.getMessage()). That throws away the original exception and its stack trace. The resulting message also never says that an Event was being written or read, and inside a larger object graph that context matters. IOException has a (String, Throwable) constructor, so both hooks can keep the original as the cause and prefix the message: "Cannot write Event: " or "Cannot read Event: ", followed by the original message. The comment above writeStream currently says the wrapper keeps only the message. That becomes false, so it changes to say the cause is kept. readStream's comment about resetting fieldsBits stays as it is.

The messages I am changing are the writeStream and readStream IOException texts, which gain a prefix, and the both-missing case in validate. Everything else that currently succeeds still succeeds, except validate on a properties map holding a null key or value. The helper returns the same factory that SCHEMES.get returned before, so every registered protocol reads and writes exactly as today. Protocols built around the two registered classes never reach the new branch. Callers such as the game agent that only call setDuration are unaffected. The same goes for the nested scheme that constructs a fresh record and calls read on it.

Tests should cover several cases. A protocol whose getScheme() returns an unregistered class should make both read and write throw ProtocolException2, with the class name in the message. Validate should report both fields after clear(), and still give the existing single-field texts when only one is missing. Validate should also reject a null key and a null value in properties, with the key named in the second case. The copy constructor should throw IllegalArgumentException naming the key. Finally, a ProtocolException raised during Java serialization should arrive as the cause of the IOException.

One edge case is a record whose properties map is non-null but empty. The loop simply does nothing, so an empty map keeps validating as it does today. Another is a record whose name is present but whose map contains a null key and null values. The loop stops at the first bad entry in iteration order, so a test with several bad entries must not assume which one is reported.

@@ -95,6 +95,11 @@
             for (Map.Entry<String, EventProperty> entry : other.properties.entrySet()) {
                 String key = entry.getKey();
                 EventProperty property = entry.getValue();
+                if (property == null) {
+                    // A null value cannot be rebuilt; name the key instead of failing inside the
+                    // EventProperty copy constructor.
+                    throw new IllegalArgumentException("Cannot copy Event '" + other.name + "': property '" + key + "' has a null value");
+                }
                 propertiesCopy.put(key, new EventProperty(property));
             }
             this.properties = propertiesCopy;
@@ -279,16 +284,36 @@
         return EventRecordField.fromCode(fieldId);
     }
 
+    /**
+     * Looks up the factory for the protocol's scheme class. When none is registered, fails with a
+     * message naming the requested class and the supported ones instead of a NullPointerException.
+     */
+    private static ImprintSourceFactory schemeFactoryFor(Protocol protocol) throws ProtocolException2 {
+        Object schemeClass = protocol.getScheme();
+        ImprintSourceFactory factory = SCHEMES.get(schemeClass);
+        if (factory == null) {
+            StringBuilder supported = new StringBuilder();
+            for (Class<? extends Scheme> known : SCHEMES.keySet()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(known.getName());
+            }
+            throw new ProtocolException2("Event has no scheme registered for " + String.valueOf(schemeClass) + "; supported: " + supported);
+        }
+        return factory;
+    }
+
     @Override
     public void read(Protocol protocol) throws ProtocolException {
         // Looks up the factory for the protocol's scheme class and builds a new scheme just for
-        // this read.
-        SCHEMES.get(protocol.getScheme()).getScheme().read(protocol, this);
+        // this read. An unregistered scheme class fails with a ProtocolException2.
+        schemeFactoryFor(protocol).getScheme().read(protocol, this);
     }
 
     @Override
     public void write(Protocol protocol) throws ProtocolException2 {
-        SCHEMES.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFactoryFor(protocol).getScheme().write(protocol, this);
     }
 
     /**
@@ -331,25 +356,37 @@
     }
 
     /**
-     * name is checked before properties, so when both are null the message names only name. ts,
-     * duration and acc are not checked here.
+     * Reports every missing required field in one message, then checks that the properties map
+     * holds no null key or value, which the schemes cannot write. ts, duration and acc are not
+     * checked here.
      */
     public void validate() throws ProtocolException2 {
-        if (this.name == null) {
+        if (this.name == null && this.properties == null) {
+            throw new ProtocolException2("Required fields 'name' and 'properties' were not present! Struct: " + toString());
+        } else if (this.name == null) {
             throw new ProtocolException2("Required field 'name' was not present! Struct: " + toString());
         } else if (this.properties == null) {
             throw new ProtocolException2("Required field 'properties' was not present! Struct: " + toString());
         }
-    }
-
-    /**
-     * Turns a ProtocolException into an IOException that keeps only its message.
+        for (Map.Entry<String, EventProperty> entry : this.properties.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new ProtocolException2("Field 'properties' of Event '" + this.name + "' has a null key! Struct: " + toString());
+            }
+            if (entry.getValue() == null) {
+                throw new ProtocolException2("Field 'properties' of Event '" + this.name + "' has a null value for key '" + entry.getKey() + "'! Struct: " + toString());
+            }
+        }
+    }
+
+    /**
+     * Turns a ProtocolException into an IOException whose message says an Event was being
+     * written and which keeps the original exception as its cause.
      */
     private void writeStream(ObjectOutputStream objectOutputStream) throws IOException {
         try {
             write(new BinaryCodec(new StreamTransport(objectOutputStream)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot write Event: " + e.getMessage(), e);
         }
     }
 
@@ -360,7 +397,7 @@
             this.fieldsBits = (byte) 0;
             read(new BinaryCodec(new StreamTransport(objectInputStream)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Cannot read Event: " + e.getMessage(), e);
         }
     }
 }
